The charset helper can tell whether a romanized letter starts a consonant, but it has no way to tell whether a letter starts a vowel. Code that needs that answer has to treat "not a consonant" as "vowel", which is wrong. Digits and punctuation then count as vowels, and so do uppercase letters such as 'K' or 'B', because the consonant check is case-sensitive. I want a direct vowel check that follows the same case rules the helper already uses for generic characters, so typed 'E' or 'I' behave like 'e' and 'i'.

The class has two lookup lists. listVyanjanas holds the Latin letters that begin a consonant, and it is matched case-sensitively: 'd' and 'D' are both in it, but 'K' and 'B' are not. listDuals holds the letters whose case carries meaning. getGenericChar checks the lowercase form of a letter against listDuals. If it is listed, the typed case is kept; otherwise the letter is lowercased. The input method already runs every typed character through getGenericChar, so the generic form is the vocabulary the rest of the program works in.

What is missing is the other half of the classification. Nothing in the class answers "does this letter begin a swara?". The only test available is isRomanVyanjana, so a caller that wants vowels has to negate it. That negation is too broad. '5', '.', a space and an uppercase 'K' all fail isRomanVyanjana, so all of them would pass as vowels. The gap sits in this file's own job of describing the romanized character sets, so this is the place to close it.

I add a third list, listSwaras, filled in the same static block as the other two. Its entries are the generic vowel letters: 'a', 'A', 'e', 'i', 'o', 'O', 'u', 'U'. The uppercase entries are exactly the vowels that listDuals marks as case-significant ('a', 'o', 'u'). getGenericChar keeps their case, and the javadoc already says 'O' and 'o' map to different Devanagari vowels. 'e' and 'i' are not in listDuals, so getGenericChar lowercases 'E' and 'I'. Their uppercase forms therefore never reach the list and do not belong in it.

The new isRomanSwara method passes its argument through getGenericChar before the lookup. I considered making it case-sensitive like isRomanVyanjana, but that would force every caller to normalise first. It would also make 'E' disagree with 'e', even though the rest of the class already treats the two as the same letter. Reusing getGenericChar keeps one source of truth for case handling. It also means the method gives the same answer whether a caller passes the raw keystroke or the already-generic character. I leave isRomanVyanjana exactly as it is: its case-sensitivity is documented, and the input method probably relies on it after normalising.

Two examples. isRomanSwara('E') lowercases to 'e', which is in listSwaras, so it returns true. isRomanSwara('K') becomes 'k', which is not in listSwaras, so it returns false. Under the present lines the only test a caller has is !isRomanVyanjana, and that would call both letters vowels. isRomanSwara('O') stays 'O' because 'o' is in listDuals, so it returns true, as does 'o'. A digit such as '7' is unchanged by getGenericChar and is not in the list, so it returns false.

There are some edge cases. 'y' and 'w' are consonants in listVyanjanas and must not be vowels here. 'h' is in listDuals but not a vowel, so it keeps its case and still misses the list. No letter should be both a vowel and a consonant. I check the two lists against each other: none of 'a', 'A', 'e', 'i', 'o', 'O', 'u', 'U' appears in listVyanjanas. Static initialisation order is not a concern either. isRomanSwara only runs after the class is loaded, and by then the static block has filled all three lists.

Besides the new field, its initialisation and the method, the class javadoc only says "Devanagari Character Sets". I extend it to name the three sets the class now describes, so the summary matches the contents. No existing method changes signature or behaviour, so the input method's call to getGenericChar keeps getting the same results.

A test should cover several things. Every lowercase vowel returns true, and so do 'A', 'O', 'U', 'E' and 'I'. Every entry of listVyanjanas returns false. Digits, space and punctuation return false. Finally, no character returns true from both isRomanSwara and isRomanVyanjana.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Devanagari Character Sets.
+ * Devanagari Character Sets: the Latin letters that begin consonants and vowels, and the letters
+ * whose case carries meaning.
  */
 final class DevanagariCharset {
 
@@ -18,6 +19,12 @@
      * lowercases every other letter.
      */
     private static List<Character> listDuals;
+    /**
+     * Latin letters that begin a vowel, in their generic form as returned by getGenericChar. Only
+     * the case-significant vowels 'a', 'o' and 'u' appear in both cases; 'E' and 'I' are matched
+     * through their lowercase form.
+     */
+    private static List<Character> listSwaras;
 
     // Initialize Character List
     static {
@@ -59,6 +66,16 @@
         listDuals.add('r');
         listDuals.add('o');
         listDuals.add('u');
+        // vowels, generic form
+        listSwaras = new ArrayList<Character>();
+        listSwaras.add('a');
+        listSwaras.add('A');
+        listSwaras.add('e');
+        listSwaras.add('i');
+        listSwaras.add('o');
+        listSwaras.add('O');
+        listSwaras.add('u');
+        listSwaras.add('U');
     }
 
     private DevanagariCharset() {
@@ -93,4 +110,14 @@
         return listVyanjanas.contains(ch);
     }
 
+    /**
+     * Does romanized version of char ch represents a Devanagari Vowel or not?
+     * @param ch A character; may be in upper or lower case.
+     * @return whether character represents a vowel
+     */
+    static boolean isRomanSwara(char ch) {
+        // Compared in generic form, so 'E' counts like 'e' while 'O' and 'o' stay distinct.
+        return listSwaras.contains(getGenericChar(ch));
+    }
+
 }
